The video list has no way to show a new like or comment count on one row without binding that whole row again. A full rebind reloads the avatar and cover into the player, resets its start-button listener and can swap in a different row view for the change animation. That is disruptive when the video in that row is playing. The fragment should be able to refresh just the two counts of a row, using the same position the play callback reports, and leave the player, cover and avatar as they are.

Today everything in a row is written in the single `convert(BaseViewHolder, Article)`. It sets the author name and the trimmed title. It writes `article.likeCount` and `article.commentCount` as strings, loads the avatar, loads the cover into the `JzvdStd` when `article.cover` is not empty, and installs a fresh click listener on the player's `startButton`. No other bind path exists. The fragment keeps a `VideoAdapter` and sets a `VideoPlayCallback`, so after a like or a comment its only option is to tell the adapter the item changed and have this whole method run again.

The cost falls on the player. A plain item change probably makes the default item animator bind the row into a different view holder for the cross-fade. A video playing in the old holder's `JzvdStd` would then be detached or show up in the wrong view. Even when the same holder is reused, `ImageLoader.loadVideoCover` runs again on a player that may be mid-playback, and the start-button listener is replaced for no reason. None of that is needed to change two numbers.

RecyclerView already offers partial binds through payloads, and the adapter base class exposes a second `convert` overload that receives them. I will use that instead of inventing a separate update channel. Another option is a method that reaches into a bound holder directly, but then the adapter has to look up views by position, which breaks as soon as the row is off screen. A payload goes through the normal bind pipeline, and a payload-carrying change also lets the default animator reuse the existing holder. That is probably the decisive point for keeping a playing video intact.

The adapter will own a private marker object for the payload and a public method, `notifyCountsChanged(int position)`, that calls `notifyItemChanged(position, PAYLOAD_COUNTS)`. The position is a layout position, which is exactly what `onPlayClick` hands to the fragment. The fragment can therefore pass back the number it already has without translating for headers. The marker stays private so the only way to request a counts-only bind is through that method.

The two `setText` calls for the counts move into a private `bindCounts` helper, along with the comment about turning counts into strings so they are not taken as resource ids. The full `convert` calls the helper, so a normal bind shows the same text as before. The new payload overload calls only the helper when every payload is the marker. It falls back to the full `convert` when the list is empty or holds anything else. That way an unrelated payload from elsewhere never leaves a row half bound, and an empty list behaves exactly like the plain bind.

As an example, suppose the row at layout position 3 has `likeCount` 12 and `commentCount` 4, and the fragment bumps `likeCount` to 13. Under the present lines, notifying item 3 reruns the full bind: name, title, "13" and "4", the avatar load, the cover load into the player and a new start-button listener, probably on a different holder. With the new method, `notifyCountsChanged(3)` produces one payload equal to the marker. Only the like and comment TextViews are set, to "13" and "4", and the player, cover, avatar and listener are untouched. A call such as `notifyItemChanged(3, "other")` still takes the full path.

The file header says nothing about refresh, but the comment in the click listener that says the listener is replaced on every bind stops holding once counts-only binds leave it in place. The existing bind and the callback interface keep their signatures, so the construction and `setPlayCallback` usage in the fragment compile unchanged. Whether the fragment switches to the new method is its own follow-up. Until it does, behaviour is the same as now.

A test should pin down three things. A counts payload leaves the player's cover and start-button listener unchanged while the count texts update. An empty or foreign payload list produces the same views as a full bind. And `notifyCountsChanged` forwards the exact position it receives.

@@ -23,6 +23,11 @@
 
 public class VideoAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
     /**
+     * Payload marking a change that touches only the like and comment counts of a row.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * While this is null, play taps are ignored.
      */
     private VideoPlayCallback playCallback;
@@ -35,13 +40,20 @@
         super(R.layout.item_shipin_list, data);
     }
 
+    /**
+     * Redraws only the like and comment counts of the row at the given layout position, the same
+     * position the play callback reports, so the player, cover and avatar in that row are left
+     * alone.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Article article) {
         baseViewHolder.setText(R.id.user_name, article.author);
         baseViewHolder.setText(R.id.article_title, article.title.trim());
-        // Counts become strings so they are not taken as resource ids.
-        baseViewHolder.setText(R.id.article_like_count, article.likeCount + "");
-        baseViewHolder.setText(R.id.article_comment_count, article.commentCount + "");
+        bindCounts(baseViewHolder, article);
         ImageLoader.loadAvatar((CircleImageView) baseViewHolder.getView(R.id.user_logo), article.avatar);
         if (!TextUtils.isEmpty(article.cover)) {
             ImageLoader.loadVideoCover((JzvdStd) baseViewHolder.getView(R.id.player), article.cover);
@@ -60,6 +72,28 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Article article, List<?> payloads) {
+        // Only count changes are bound partially; any other payload falls back to a full bind.
+        if (payloads.isEmpty()) {
+            convert(baseViewHolder, article);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                convert(baseViewHolder, article);
+                return;
+            }
+        }
+        bindCounts(baseViewHolder, article);
+    }
+
+    private void bindCounts(BaseViewHolder baseViewHolder, Article article) {
+        // Counts become strings so they are not taken as resource ids.
+        baseViewHolder.setText(R.id.article_like_count, article.likeCount + "");
+        baseViewHolder.setText(R.id.article_comment_count, article.commentCount + "");
+    }
+
     /**
      * Gets the tapped row's player, article and position; the receiver decides whether to pause,
      * resume or fetch a play URL.
